Once a code has been requested, the login screen stays fragile. The driver can change the mobile number while the code panel is open, and verification then quietly uses the old number. The "get code" button stays live, so it can be tapped again and again with nothing saying when a resend makes sense. Rotating the screen hides the code panel even though a code is on its way.

The code panel should always belong to the number shown in the field. Resending should wait a short countdown that is visible on the button. An open panel should survive a rotation.

Today the login flow keeps the number in mobileNumber when the get-code button is pressed. After GetOtp succeeds, onSuccess only makes ll_otp visible and shows "OTP sent". verifyOtp then sends that stored mobileNumber with whatever is in et_otp. The field comment already admits the weakness: if the number field is edited after the code was sent, the edited number is not the one verified. Nothing in the screen reacts to an edit, so the driver can see one number and verify against another. The service will probably reject the code with no hint why, or accept it for a number the driver no longer means.

The second gap is resending. btn_get_otp keeps its label and stays enabled after a successful request. A driver waiting for the SMS has no cue and will likely tap again, firing another GetOtp each time. Nothing says how long to wait or that a later tap is a resend.

The third gap is configuration change. The activity builds everything in onCreate, and ll_otp starts in whatever hidden state the layout gives it. On rotation the activity is rebuilt and the panel goes back to hidden. The mobileNumber field is reset to null as well, although the EditText brings its own text back. The code is on its way, but the driver has to request it again to get the panel back, and that restarts the whole exchange.

For the number problem I will tie the open panel to the number. A TextWatcher on et_mobile_number compares the trimmed text with mobileNumber after every change. If the panel is visible and the two differ, it puts ll_otp back into the hidden state, clears et_otp and stops the countdown. I record the hidden visibility from the layout right after findViewById rather than assuming GONE, so the layout keeps control of how the hidden panel looks.

I prefer this to the other obvious fix, which is to have verifyOtp read the number field again. Reading the field would verify a number the code was never sent to, which only moves the mismatch elsewhere. Disabling the number field while the panel is open would also work, but it needs a separate "change number" control, and I cannot add views without touching the layout. Closing the panel on edit keeps the rule simple: a visible code panel always means "the code for the number you see".

One case falls outside the watcher: an edit made while the first GetOtp request is still running. The panel is still hidden then, so the watcher ignores the edit. When the reply arrives, mobileNumber holds the number the code went to, but the field shows something else. In onSuccess I compare the two and, if they differ, put mobileNumber back into the field before showing the panel. Because the panel is still hidden at that moment, the watcher does not react to this setText. A resend with an edit in flight ends the same way, because the edit itself closes the panel first. The field and the verified number then agree again, and the panel is never shown next to a number it does not belong to.

For resending I use a CountDownTimer. A successful GetOtp calls a small start method with the moment the resend is allowed, given as SystemClock.elapsedRealtime() plus RESEND_DELAY_MS (30000). The method disables btn_get_otp and writes the remaining seconds on it, rounded up. When it finishes, the button is enabled again with the text "Resend OTP". A stop method cancels the timer and restores the label the button had when the screen was built, which I capture in onCreate. That way a number change returns the button to its first-request look. I use elapsedRealtime for the deadline rather than counting down a duration, because an absolute moment can be saved and picked up again after recreation without drifting. Unlike wall-clock time, it does not jump when the clock is changed.

For rotation I save three things in onSaveInstanceState: whether the panel is visible, mobileNumber, and resendAllowedAt. I restore them in onRestoreInstanceState rather than in onCreate. This ordering matters. super.onRestoreInstanceState restores the EditText content, which fires the watcher. At that point the panel is still hidden, so the watcher does nothing. Only afterwards do I set mobileNumber, show the panel and restart the countdown from the saved deadline. If the deadline has already passed, the start method skips the timer and offers the resend at once. A button's text and enabled state are not kept by the framework, so restarting the countdown is what puts them right.

The returning-driver path in onCreate calls finish() before setContentView and returns. An activity finished inside onCreate goes straight to onDestroy, so neither state callback runs there. The only thing onDestroy must cope with is a timer that was never created, which the null check covers. On the normal path, onDestroy now cancels a running timer as well as removing otpReceiver. A tick can then no longer touch the button of a finished screen, for example right after verifyOtp calls finish(). I reword that comment to cover both.

Two examples. Take a driver who enters 9876543210, receives the code and then changes the field to 9876543211. At present the panel stays open, and verifyOtp sends MobileNumber 9876543210 with the typed code. After the change, the last keystroke makes the trimmed text differ from mobileNumber. The panel hides, et_otp is emptied and the button shows its original label again, enabled. The driver requests a code for 9876543211, and that number is the one verified. In the second example the driver rotates the phone with 12400 ms left before a resend. Today the panel disappears and the button is live. Afterwards the panel is shown again, mobileNumber is 9876543210, and the first tick shows "Resend OTP in 13s", since (12400 + 999) / 1000 is 13. The button is enabled with "Resend OTP" once the deadline passes.

Some edges I checked. Typing leading or trailing spaces around the same number does not close the panel, because both sides of the comparison are trimmed, just as the click handler trims before storing. With the panel open and the countdown finished, pressing the button reassigns mobileNumber from the field. The watcher guarantees the field equals the stored number in that state, so the value does not change. An SMS for an old number that arrives after the panel closed can still fill et_otp through otpReceiver. The field is hidden then, and the next request shows it again. I do not clear et_otp in onSuccess, because the SMS can arrive before the service reply and clearing would throw away a valid code.

Some things stay as they are. The request and reply formats for GetOtp and VerifyOtp do not change, nor do the preference keys written in verifyOtp. The returning-driver shortcut and the four static driver fields other screens read are also unchanged. The labels I add are literal strings, matching the "Enter OTP" and "OTP sent" texts already used here. The new imports are CountDownTimer and SystemClock from android.os, and Editable and TextWatcher from android.text. All are platform classes.

A test should cover several cases. Editing the number after a successful GetOtp hides the panel, clears the code and re-enables the button with its original label. Restoring the same trimmed number keeps the panel open. The button is disabled right after success and re-enabled as "Resend OTP" when the timer runs out. Recreating the activity with the panel open shows the panel again, keeps the number that verifyOtp sends, and resumes the countdown from the saved deadline. It should also check that a deadline already in the past yields an enabled resend button straight away.

@@ -17,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +53,28 @@
 
     private static final int SMS_PERMISSION_RESULT = 102;
 
+    /** How long after a code is sent before another may be requested. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_OTP_SHOWN = "otpShown";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     EditText et_mobile_number, et_otp;
     Button btn_get_otp, btn_verify_otp;
     LinearLayout ll_otp;
     SharedPreferences shared;
     /**
-     * Saved when a code is requested and reused by verifyOtp, so if the number field is edited
-     * after the code was sent, the edited number is not the one verified.
+     * Saved when a code is requested and reused by verifyOtp. Editing the number field after the
+     * code was sent closes the code panel, so the number verified is always the one shown.
      */
     String mobileNumber;
+    /** Counts down until a new code may be requested; null when no countdown runs. */
+    CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resending is allowed, or 0 when no code is pending. */
+    long resendAllowedAt;
+    /** The button's own label and the panel's hidden state, both as the layout gives them. */
+    CharSequence getOtpLabel;
+    int otpPanelHiddenVisibility;
 
     /** Fills the code field from the SMS; the message is "\r\nNNNN\r\n". */
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
@@ -95,6 +112,29 @@
         btn_get_otp = (Button) findViewById(R.id.btn_get_otp);
         btn_verify_otp = (Button) findViewById(R.id.btn_verify_otp);
         ll_otp = (LinearLayout) findViewById(R.id.ll_otp);
+        getOtpLabel = btn_get_otp.getText();
+        otpPanelHiddenVisibility = ll_otp.getVisibility();
+
+        // A code belongs to the number it was sent to. Once the number in the field differs, the
+        // open code panel is closed and the driver has to request a code for the new number.
+        et_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ll_otp.getVisibility() == View.VISIBLE && !s.toString().trim().equals(mobileNumber)) {
+                    ll_otp.setVisibility(otpPanelHiddenVisibility);
+                    et_otp.setText("");
+                    stopResendCountdown();
+                }
+            }
+        });
 
         // From Android 6.0 the permission is granted at run time and is requested here; earlier
         // versions grant it at install. Typing the code by hand works either way.
@@ -146,10 +186,36 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered in onCreate so a later broadcast does not reach this
-        // finished screen.
+        // Removes the receiver registered in onCreate and stops a running resend countdown, so
+        // neither a later broadcast nor a timer tick reaches this finished screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen rotation rebuilds the activity; keep the open code panel, the number it
+        // belongs to and the time a resend is allowed.
+        outState.putBoolean(STATE_OTP_SHOWN, ll_otp.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; the panel is still hidden then, so the watcher
+        // does not react to the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTP_SHOWN)) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            ll_otp.setVisibility(View.VISIBLE);
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     /** Asks the service to send a code to the entered number. */
@@ -159,10 +225,59 @@
             @Override
             void onSuccess(JSONObject reply) {
                 // The code panel stays hidden until the service accepts the request.
+                // If the field was edited while the request was running, put back the number the
+                // code went to; the panel is still hidden then, so the watcher leaves it alone.
+                if (!et_mobile_number.getText().toString().trim().equals(mobileNumber)) {
+                    et_mobile_number.setText(mobileNumber);
+                }
                 ll_otp.setVisibility(View.VISIBLE);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                 Toast.makeText(PhoneVerification.this, "OTP sent", Toast.LENGTH_SHORT).show();
             }
         }.execute();
+    }
+
+    /**
+     * Locks the get-code button until allowedAt, showing the seconds left on it, then offers a
+     * resend. A time already passed offers the resend at once.
+     */
+    private void startResendCountdown(long allowedAt) {
+        stopResendCountdown();
+        resendAllowedAt = allowedAt;
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        btn_get_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        btn_get_otp.setEnabled(true);
+        btn_get_otp.setText("Resend OTP");
+    }
+
+    /** Cancels any countdown and gives the button back its first label for a new number. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        btn_get_otp.setEnabled(true);
+        btn_get_otp.setText(getOtpLabel);
     }
 
     /** Checks the code; on success keeps the driver and opens the trip home. */
